The challenge list adapter keeps the challenge being drawn in a class-level field. `getView` fills that field and has to clear it again at the end of every row. The title and image choices then take a dozen lines of if/else assignments.

I want each row's binding to depend only on local values, with the duration label and picture chosen in single expressions. The rows on screen must look exactly as they do today.

Today the adapter declares a private `challenge` field, documented as a scratch slot for the row being bound. `getView` assigns `data.get(position)` to it, reads it throughout the bind and sets it back to null before returning. Nothing outside `getView` reads it. The click listener declares its own local `challenge`, and `startChallenge` takes a parameter of the same name, so both only shadow the field. The field is per-adapter state standing in for what is per-call state. It also forces the trailing `challenge = null;` line, which anyone reading the method has to reason about.

The fix is to make it a local. `Challenge challenge = data.get(position);` replaces the assignment, the trailing reset goes away, and so does the field with its comment. This works because the field is private, so no class outside this adapter and its inner ViewHolder can depend on it. The fragment that builds this adapter only calls the constructor with itself and a list, and that signature is untouched.

While the bind is being made self-contained, the two derived values get the same treatment. `livetext_duration` is initialised to an empty string and then overwritten in both branches of an if/else. `drawableid` starts at 0 and is likewise overwritten in both branches. Each becomes a single conditional expression. I considered turning the lock and click checks into a shared helper as well. That logic decides whether the buying popup appears, though, so I am leaving it exactly as written.

Behaviour has to stay identical. I keep `challenge.getLength().toString()+" DAYS"` rather than relying on string concatenation, so the text is produced the same way. The `==365` comparison still unboxes `getLength()` first, as before. In the image choice, both arms of the conditional are lookups in the `builtin_challenges_images_ids_f` / `_m` maps. They share one boxed type, and the result is unboxed into `int drawableid`. A missing key therefore fails in the same place it fails now, and the female lookup still runs only when `App.setting.getGender().equals("female")`. Both explanatory comments stay above their expressions and remain accurate.

Take a 30-day challenge for a female user. The title still reads "Name (30 DAYS)", and the image comes from the female map keyed by `getImage_f()`. A 365-day challenge still reads "Name (1 YEAR)". A gender of "male", or any other value, still uses the male map keyed by `getImage_m()`. A test binding rows for these lengths and genders should pin the title text and the drawable URI passed to the image loader. It should also bind two positions in a row, with one view recycled, and check that each row shows its own challenge.

@@ -48,12 +48,6 @@
     private DaoSession daoSession;
     private ChallengeDao challengeDao;
 
-    /**
-     * Scratch slot holding the challenge for the row being bound; it is cleared at the end of each
-     * bind.
-     */
-    private Challenge challenge;
-
     private Date currentDate,todaysDate;
 
     public ChallengesListAdapter(Fragment fragment, List<Challenge> data) {
@@ -104,7 +98,7 @@
 
             viewHolder.itemView.setVisibility(View.VISIBLE);
 
-            challenge = data.get(position);
+            Challenge challenge = data.get(position);
 
             if (challenge != null) {
 
@@ -140,33 +134,23 @@
                     }
                 }
 
-                String livetext_duration = "";
                 // A length of 365 shows as "1 YEAR" and any other, such as 30, as "30 DAYS",
                 // giving a title like "Pull Master (30 DAYS)".
-                if(challenge.getLength()==365) {
-                    livetext_duration = "1 YEAR";
-                }else{
-                    livetext_duration = challenge.getLength().toString()+" DAYS";
-                }
+                String livetext_duration = challenge.getLength()==365
+                        ? "1 YEAR"
+                        : challenge.getLength().toString()+" DAYS";
                 viewHolder.name.setText(challenge.getName()+" ("+livetext_duration+")");
 
                 viewHolder.intensity.setText(challenge.getIntensity());
 
-                int drawableid=0;
                 // Any gender value other than "female" uses the male image set; the challenge's
                 // image key is mapped to a drawable resource id.
-                if(App.setting.getGender().equals("female")) {
-                    drawableid = AppSpecificConstants.builtin_challenges_images_ids_f.get(challenge.getImage_f());
-                }
-                else {
-                    drawableid = AppSpecificConstants.builtin_challenges_images_ids_m.get(challenge.getImage_m());
-
-                }
+                int drawableid = App.setting.getGender().equals("female")
+                        ? AppSpecificConstants.builtin_challenges_images_ids_f.get(challenge.getImage_f())
+                        : AppSpecificConstants.builtin_challenges_images_ids_m.get(challenge.getImage_m());
                 MyImageLoader.imageLoader.displayImage(
                         "drawable://" + drawableid,
                         viewHolder.imageView);
-
-                challenge = null;
 
             }
         }
